When IndexedFunction1 is given a target or an argument that does not fit its index, invoke fails with a bare ClassCastException. The message mentions only types. It does not say which index was running, or whether the stored target or the incoming value was wrong. An index without its own case is worse, because the failure points at a comment screen that has nothing to do with the mistake. Make these failures say which index ran, which value was wrong, and what was expected and received. The exception type must stay, valid calls must behave as before, and errors raised inside the helpers must come through untouched.

IndexedFunction1 stores an int and an untyped Object, and invoke turns that Object and, in every case but one, its argument back into real types by casting. The class comment states the contract plainly: whoever builds an instance must match the target to the index, and whoever calls it must match the argument. Nothing checks either half before the casts run. The only report of a broken contract is the ClassCastException the runtime raises at the cast itself, and invoke lets that exception out exactly as it arrives.

That exception knows two types and nothing else. It does not know the index, which is the one fact that ties the failure to the place where the instance was built. It also does not say whether the bad value was the stored target or the incoming argument. Those are two different bugs with two different owners: the builder for the target, the caller for the argument. The stack trace only helps someone who can map a line number back to a case.

The callers make this harder to trace. ObserverDispatcher casts its own target to IndexedFunction1 and hands it with an untyped obj to MappingRedirectableLiveData.b, and MultiCallbackAdapter does much the same with TagSimpleInteractor.acceptWithFunction. By the time a cast fails, the stack probably shows generic dispatch and not the code that chose the index. So the message has to carry that information itself.

The unlisted indexes are the most misleading part. The default branch serves 29 and also any other value without a case, such as -1 or 40. If somebody builds an instance with 40 by mistake, the failure talks about AddReviewCommentViewModel, a type they never mentioned. I could reject such values outright, but the present comments describe the fall-through as intended. An instance with index 40 and a fitting target works today, so I leave that route alone and only make its failure honest.

My approach is to keep the switch as it is, move it into a private dispatch method, and let invoke call that and catch ClassCastException. Only then does it work out what went wrong. Two small lookups give the target type and the argument type for the current index, and the values are tested against them. A successful call gains one method call and a try block, with no extra type checks. That matters for a function that may run while drawing or filling a list.

The obvious alternative is to replace each pair of casts with a checked helper that takes a class and a role. That would keep each type in one place, which is attractive. But it means rewriting all thirty branches and running a reflective instance check on every call, all to serve a path that should never be taken. Leaving the casts untouched also makes it easy to see that valid calls still reach the same helper with the same values.

I also consider checking the target in the constructor, since that is where a wrong pairing is made. It would give the best stack trace for target mistakes. However, it changes when the failure happens: an instance that is built wrongly but never invoked is harmless now and would start throwing. It also does nothing for arguments, which only exist at call time. Reporting from invoke covers both halves without moving any failure to a new moment.

Catching ClassCastException around the whole dispatch raises one real concern. A helper can throw the same exception type for its own reasons, and blaming the target or the argument for that would be worse than the present message. The lookups settle it. If the target and the argument both fit the types for the index, the casts here cannot have been the cause, so the caught exception is rethrown as the same object, with its message and stack trace intact.

Null needs the same care. A Java cast accepts null for any reference type, so a null target or argument gets past the casts today and reaches the helper. An isInstance test on null answers false, so using it alone would accuse a null that was never the problem. I therefore treat null as fitting everywhere. That also means the code that reads the actual value's class for the message never meets a null.

The order of the checks follows the order of the casts. In the branches around the places I touch, the instance is cast on one line and the argument on the next, so when both are wrong the runtime trips over the target first. The description does the same and its cause agrees with it. Case 18 passes its argument on without a cast, so its expected argument type is Object, which every value satisfies, and it can never be reported as an argument mistake.

Take index 28 with a valid MutableFloatState as target and a boxed Double 0.5 as argument. Under the present code the Float cast fails, and the runtime's exception mentions Double and Float but not 28. With the new code the exception is still a ClassCastException, raised before the helper runs, and its message is "IndexedFunction1 index 28: argument must be java.lang.Float but is java.lang.Double". The runtime's own exception is kept as the cause, so nothing that was available before is lost.

Now take index 40 with a String as target. Today the default branch tries to cast it to AddReviewCommentViewModel, and nothing in the failure mentions 40. The new message starts with "IndexedFunction1 index 40 (unlisted, handled as 29): target must be", then gives the full name of that class, and ends with "but is java.lang.String". The message holds only type names and never the value itself, because some of these arguments are text a user has typed and do not belong in an error report.

The cost is that the expected types now stand in two places, the casts and the lookups. If they drift apart, valid calls are unaffected, because the lookups are read only after a failure. A stale entry either lets the runtime's exception through as it is or gives a wrong description with the true one still attached as cause. I accept that, and the comment on dispatch says that a new or retyped case needs its lookup entries too. I use initCause because ClassCastException has no constructor that takes a cause.

Tests should pin down the index, role and both type names for a wrong target and for a wrong argument, plus the cause. They should cover an unlisted index such as -1, where the message must mention 29, and index 29 itself, where it must not say unlisted. A ClassCastException thrown inside a helper should come out as the same instance; case 12 looks convenient for that, since its argument is a function the test can supply, though whether its helper calls that function directly still has to be checked. A null argument should never produce the new message.

@@ -3,7 +3,8 @@
  * index, casts the stored target and, in every case but one, the incoming argument to the types
  * that case expects, and then returns the static helper's result. The casts run on every call, so
  * the builder of an instance must match the target to the index, and every caller must match the
- * argument to it. The cases cover serializer descriptor building, Compose drawing and list
+ * argument to it. When either does not match, the exception names the index and both types. The
+ * cases cover serializer descriptor building, Compose drawing and list
  * content, navigation, and screen event handlers.
  */
 package app.nortavik;
@@ -78,6 +79,9 @@
  * passing the captured target object and the argument.
  */
 public final class IndexedFunction1 implements Function1 {
+    /** The index the default branch is meant for; values outside 0 to this one also end there. */
+    private static final int DEFAULT_INDEX = 29;
+
     /**
      * Values 0 to 28 have their own case, and every other int, negatives included, runs the
      * default branch.
@@ -85,7 +89,7 @@
     public final int index;
     /**
      * Cast on each invoke to the type its case needs. Besides screen objects, it can be a plain
-     * Map in case 3 or a MutableFloatState in case 28.
+     * Map in case 3 or a MutableFloatState in case 28. A null passes every cast.
      */
     public final Object target;
 
@@ -97,10 +101,114 @@
     /**
      * The argument obj is cast per case, and one of the wrong type fails with ClassCastException
      * before the helper runs. Where a case expects a boxed Float or Integer, no numeric conversion
-     * happens, so a Double or a Long fails the cast.
+     * happens, so a Double or a Long fails the cast. The exception for a wrong target or argument
+     * names the index, the value at fault and both types, and has the runtime's own exception as
+     * its cause. A ClassCastException raised inside a helper is passed on unchanged.
      */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            throw describeMismatch(obj, e);
+        }
+    }
+
+    /** Returns cause itself when both values fit, since the failure then came from the helper. */
+    private ClassCastException describeMismatch(Object obj, ClassCastException cause) {
+        // Same order as the casts: the target first, then the argument.
+        Class<?> targetType = expectedTargetType();
+        if (target != null && !targetType.isInstance(target)) {
+            return mismatch("target", targetType, target, cause);
+        }
+        Class<?> argumentType = expectedArgumentType();
+        if (obj != null && !argumentType.isInstance(obj)) {
+            return mismatch("argument", argumentType, obj, cause);
+        }
+        return cause;
+    }
+
+    /** Only type names go into the message, never the value, which may be user input. */
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual,
+            ClassCastException cause) {
+        boolean unlisted = index < 0 || index > DEFAULT_INDEX;
+        ClassCastException described = new ClassCastException("IndexedFunction1 index " + index
+                + (unlisted ? " (unlisted, handled as " + DEFAULT_INDEX + ")" : "")
+                + ": " + role + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+        described.initCause(cause);
+        return described;
+    }
+
+    private Class<?> expectedTargetType() {
+        switch (index) {
+            case 0: return PolymorphicSerializer.class;
+            case 1: return BarcodeScannerContainerFragment.class;
+            case 2: return FilterData.class;
+            case 3: return Map.class;
+            case 4: return TransactionsFragment.class;
+            case 5: return WishlistFragment.class;
+            case 6: return PathEffect.class;
+            case 7: return CheckoutBonusesViewModel.class;
+            case 8: return TabUserFragment.class;
+            case 9: return OffsetProvider.class;
+            case 10: return TextFieldScrollerPosition.class;
+            case 11: return FragmentNavigator.class;
+            case 12: return DiscountDetailActivity.class;
+            case 13: return CheckoutOrdersModel.class;
+            case 14: return CheckoutOrdersViewModel.class;
+            case 15: return MainPageFragment.class;
+            case 16: return PromotionsViewModel.class;
+            case 17: return StoreMapView.class;
+            case 18: return MappingRedirectableLiveData.class;
+            case 19: return ObjectSerializer.class;
+            case 20: return SerialDescriptor.class;
+            case 21: return TripleSerializer.class;
+            case 22: return DiscountsModel.class;
+            case 23: return AddReviewFragment.class;
+            case 24: return TagSimpleInteractor.class;
+            case 25: return ProductsShowFragment.class;
+            case 26: return SessionDataSerializer.class;
+            case 27: return FiltersActivity.class;
+            case 28: return MutableFloatState.class;
+            default: return AddReviewCommentViewModel.class;
+        }
+    }
+
+    private Class<?> expectedArgumentType() {
+        switch (index) {
+            case 0: case 19: case 21: return ClassSerialDescriptorBuilder.class;
+            case 1: return BarcodeScannerModuleState.class;
+            case 2: case 3: return Discount.class;
+            case 4: return TransactionModel.class;
+            case 5: return List.class;
+            case 6: return DrawScope.class;
+            case 8: return Tag.class;
+            case 9: return SemanticsPropertyReceiver.class;
+            case 10: case 28: return Float.class;
+            case 11: return NavBackStackEntry.class;
+            case 12: return Function1.class;
+            case 13: case 22: return LazyListScope.class;
+            case 14: return OrderPayInfo.class;
+            case 15: return ContainerNav.class;
+            case 16: return FiltersResolver.class;
+            case 17: return Bitmap.class;
+            case 18: return Object.class;
+            case 20: return Integer.class;
+            case 23: return OnBackPressedCallback.class;
+            case 25: return ContentStatus.class;
+            case 26: return CorruptionException.class;
+            case 27: return FiltersModel.class;
+            // Cases 7 and 24 take a String, as the default branch does.
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Runs the case for the index. A case that is new or changes its types needs the same types in
+     * expectedTargetType and expectedArgumentType, or its failures are described wrongly.
+     */
+    private Object dispatch(Object obj) {
         switch (index) {
             // Cases 0, 19 and 21 have the same shape: the serializer is fixed at construction, and
             // the ClassSerialDescriptorBuilder arrives as the argument for the helper to fill.
@@ -191,7 +299,7 @@
                 return StoreMapView.setImageAction(instance, (Bitmap) obj);
             }
             // The only case that does not cast the argument, so a value of any type, null
-            // included, reaches the helper.
+            // included, reaches the helper. Its expected argument type is Object for that reason.
             case 18: {
                 MappingRedirectableLiveData instance = (MappingRedirectableLiveData) target;
                 return MappingRedirectableLiveData.c(instance, obj);
@@ -245,7 +353,8 @@
                 return CheckoutPayPartsFragment.onSliderValueChanged(instance, (Float) obj);
             }
             // Reached by index 29 and by any other unlisted value, such as -1 or 40, and both
-            // casts must still succeed.
+            // casts must still succeed. If one fails for a value other than 29, the message says
+            // that the index is unlisted.
             default: {
                 AddReviewCommentViewModel instance = (AddReviewCommentViewModel) target;
                 return AddReviewCommentViewModel.onCommentChanged(instance, (String) obj);
